Tests pick menu entries only by position, counting DOWN presses from the top. If a menu gains, loses or reorders an entry, a test silently selects the wrong item and fails somewhere far from the cause, or passes for the wrong reason. Tests should also be able to pick an entry by the text it shows. When that text is not on screen, the failure should say so and list what the menu holds.

Today `choose(int index)` presses DOWN `index` times and then SELECT. It assumes the cursor starts on the first item of the menu on screen. The index is a bare number, so nothing ties it to what the test means to pick. `items()` already reads the first line of each entry in `GameEngine.menuItems`. The helper therefore already knows how to see the labels, but it offers no way to select by them. A wrong index only shows up later, as a timeout in some unrelated wait.

I want an overload `choose(String item)` that finds the entry whose first line equals the text and selects it through the existing `choose(int)`. The press sequence stays exactly what it is today, including the assumption that the cursor starts at the top. A lookup `indexOf(String)` sits beside `items()` and returns the position or -1. It compares with `String.valueOf` on the same element that `items()` appends, so what the timeout message shows and what the lookup matches are the same text. I read `GameEngine.menuItems` into a local once, so the loop never mixes two different vectors if the game swaps menus mid-scan.

I could look the index up once and throw immediately if the item is missing. The menu may still be building when a test arrives, though, and `waitForMenu` exists for just that reason. So the overload waits through `waitFor` until the game is in menu state 70, `GameEngine.ready` holds and the item is present. A missing item then fails after the usual 30 seconds. The message comes from `waitFor` itself and already carries the state, the menu mode and `items()`, which is the diagnosis a test writer needs. I don't change `waitFor`'s timeout or message.

Overload resolution keeps every existing caller unchanged: `choose(0)`, `choose(1)`, `choose(index)` and the calls inside `startEvent` and `toggleOnline` all pass an `int` and still reach the original method. If two entries share a first line, the first one wins. That is the same item a reader of `items()` would see first. A null `menuItems` gives -1 instead of throwing, so the wait simply keeps polling.

Take a menu whose `items()` reads "A|B|C". `choose(2)` presses DOWN twice and SELECT. `choose("C")` finds index 2 and does exactly the same. `choose("D")` used to have no counterpart. Now it waits and then fails with "timed out waiting for the item D (state 70, menu …: A|B|C)". The numeric form, given 3 on that menu, would press DOWN three times and select whatever the cursor lands on. A test for this can start at the main menu, pick the first entry by its label, and expect `waitForMenu(1, 4)` to pass just as it does after `choose(0)`.

@@ -60,6 +60,15 @@
         press(SELECT);
     }
 
+    /**
+     * Selects the item of the menu on screen whose first line is the given text, so that a test
+     * names what it picks rather than where it stands; times out listing the items if it never shows.
+     */
+    static void choose(String item) throws Exception {
+        waitFor("the item " + item, () -> GameEngine.state == 70 && GameEngine.ready && indexOf(item) >= 0);
+        choose(indexOf(item));
+    }
+
     static void waitForMenu(int menuMode, int items) throws Exception {
         waitFor("menu " + menuMode + " with " + items + " items", () -> GameEngine.state == 70
                 && GameEngine.menuMode == menuMode && GameEngine.ready && GameEngine.menuItems != null
@@ -74,6 +83,17 @@
         for (int i = 0; i < GameEngine.menuItems.size(); i++)
             text.append(i == 0 ? "" : "|").append(((Vector) GameEngine.menuItems.elementAt(i)).elementAt(0));
         return text.toString();
+    }
+
+    /** The index of the item of the menu on screen whose first line is the given text, or -1. */
+    static int indexOf(String text) {
+        Vector items = GameEngine.menuItems;
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (text.equals(String.valueOf(((Vector) items.elementAt(i)).elementAt(0))))
+                return i;
+        return -1;
     }
 
     /** Holds a key down until the condition holds. */
